The price-drop metrics put every tab into one of three states using fixed cut-offs of one day and 90 days. Abandoned tabs are always left out. There is no way to try other cut-offs, for example when a tab counts as active, without changing the code, and no way to see what price data abandoned tabs carry. Both would help us judge whether the current grouping is the right one. The grouping should become adjustable per metrics object, and abandoned tabs should be recordable on request. The defaults must record exactly what is recorded today.

Today `recordPriceDropMetrics` derives the state from `delayMs` using two literals inline. A delay of `7776000000L` or more gives state 0. Otherwise a delay under `86400000L` gives state 2, and anything else gives state 1. After that, the `if (state != 0)` check skips abandoned tabs entirely. The cut-offs and the skip are both fixed. Changing either means editing the method body. There is no knob on the object a caller already holds, which is the `priceDropMetrics` instance kept on the shopping tab data.

The class already exposes its state as a public field, `tab`, which the owner fills in. So the natural way to make the grouping adjustable is the same: public instance fields for the two thresholds and a boolean for abandoned tabs. I name the defaults as public static final constants so the header comment, the field initialisers and any test can all refer to the same values instead of repeating the millisecond literals. I considered passing the thresholds as extra parameters to `recordPriceDropMetrics`. I rejected that because it changes a signature other code probably calls, and every call site would have to repeat the defaults. An overload would be a second entry point that does the same work. Fields keep the existing call unchanged.

The comparisons keep their exact shape. `delayMs >= this.abandonedThresholdMs` is tested first and gives 0. Then `delayMs < this.activeThresholdMs` gives 2, and the rest gives 1. With `abandonedThresholdMs` initialised to `DEFAULT_ABANDONED_THRESHOLD_MS` (7776000000) and `activeThresholdMs` to `DEFAULT_ACTIVE_THRESHOLD_MS` (86400000), every delay lands in the same state as before. `recordAbandonedTabs` starts out false, so the guard `state != 0 || this.recordAbandonedTabs` reduces to the old `state != 0`. A caller that sets nothing sees no difference in which histograms fire or what they are named.

Take a delay of 172800000 ms, which is two days. Under the present lines it is not at least 7776000000 and not under 86400000, so it is state 1 and records under "Commerce.PriceDrops.StaleTab" plus origin. Under the new lines with defaults, the result is the same. If a caller sets `activeThresholdMs` to 259200000, which is three days, the same delay is under the active bound and becomes state 2. It then records under "ActiveTab". That is the kind of experiment the task asks for.

Now take a delay of 8640000000 ms, which is 100 days. Today it is state 0 and nothing is recorded. With the new lines and `recordAbandonedTabs` left false, nothing is recorded either. With it set to true, the block runs. `tabStateName(0)` already returns "AbandonedTab", so the three names become "Commerce.PriceDrops.AbandonedTab" plus origin plus ".IsProductDetailPage", ".ContainsPrice" and ".ContainsPriceDrop". No new naming is needed, because the state-0 case in `tabStateName` has always existed and is simply unused today.

The main edge case is thresholds that overlap. If someone sets `activeThresholdMs` above `abandonedThresholdMs`, the abandoned check runs first, so a delay at or above the abandoned bound is still state 0. Anything below it is under the active bound and is state 2, so stale never happens. I do not reject such settings. The file does no argument checking elsewhere, and this outcome is well defined and harmless. I document the ordering on the field instead, so nobody is surprised. Equal thresholds behave the same way: there is no stale band. A zero active threshold means no tab is ever active, because `delayMs < 0` would need a negative delay.

The abandoned branch reads `this.tab.priceDropInfo` exactly like the other branches already do. Turning on `recordAbandonedTabs` therefore introduces no new dependency. It only runs the same reads for one more state. The thresholds are read on every call, so changing a field between calls affects the next recording and nothing earlier. The method's doc comment says so, to make it clear that they are not captured once.

Several comments now need to change because they would otherwise become false. The class header says that 90 days or more is 0, that under one day is 2, and that abandoned tabs record nothing. It has to name the fields and say these are the defaults. The inline example about 2 days being state 1 holds only with the default thresholds, so it gets that qualifier. The "Only stale and active tabs are recorded" line has to mention the new exception. The old `// 90 days` and `// 1 day` trailing comments move onto the default constants, where the literals now live.

A test should pin several things down. With defaults, delays of 86399999, 86400000, 7775999999 and 7776000000 ms give states 2, 1, 1 and 0, and the state-0 case records nothing. With `recordAbandonedTabs` true, a state-0 delay records three histograms under "AbandonedTab". Custom thresholds move the boundaries exactly, for example `activeThresholdMs` of 259200000 turning 172800000 into "ActiveTab". Overlapping thresholds still never yield "StaleTab".

@@ -1,7 +1,8 @@
 /*
  * Records three boolean histograms about a tab's price-drop data, grouped by how long ago the tab
- * was used. delayMs picks the state: 90 days or more is 0, under one day is 2, anything between is
- * 1. tabStateName turns the state into a histogram name part. Abandoned tabs record nothing.
+ * was used. delayMs picks the state: abandonedThresholdMs (90 days by default) or more is 0, under
+ * activeThresholdMs (one day by default) is 2, anything between is 1. tabStateName turns the state
+ * into a histogram name part. Abandoned tabs record nothing unless recordAbandonedTabs is set.
  */
 package unnamed;
 
@@ -9,6 +10,30 @@
 
 public final class PriceDropMetrics {
     public ShoppingTabData tab;
+
+    /** Default lower bound, in ms, for a tab to count as abandoned: 90 days. */
+    public static final long DEFAULT_ABANDONED_THRESHOLD_MS = 7776000000L;
+
+    /** Default upper bound (exclusive), in ms, for a tab to count as active: 1 day. */
+    public static final long DEFAULT_ACTIVE_THRESHOLD_MS = 86400000L;
+
+    /**
+     * A tab whose delay is at least this many ms is abandoned (state 0). This check comes first,
+     * so it wins over activeThresholdMs when the two overlap.
+     */
+    public long abandonedThresholdMs = DEFAULT_ABANDONED_THRESHOLD_MS;
+
+    /**
+     * A tab that is not abandoned and whose delay is under this many ms is active (state 2); any
+     * other tab is stale (state 1).
+     */
+    public long activeThresholdMs = DEFAULT_ACTIVE_THRESHOLD_MS;
+
+    /**
+     * When true, abandoned tabs are recorded too, under the "AbandonedTab" name part. Off by
+     * default, so abandoned tabs record nothing.
+     */
+    public boolean recordAbandonedTabs;
 
     /**
      * Any state other than 0, 1 or 2 maps to an empty string.
@@ -38,6 +63,10 @@
         return name;
     }
 
+    /**
+     * Records the three histograms for a tab last used delayMs ago, opened from origin. The state
+     * comes from abandonedThresholdMs and activeThresholdMs as read at the time of the call.
+     */
     public final void recordPriceDropMetrics (long delayMs, String origin) {
         int state;
         boolean hasProductName;
@@ -47,13 +76,13 @@
         PriceDropInfo drop;
         String name;
 
-        // Example: 2 days is 172800000 ms, which is at least one day and under 90 days, so state 1
-        // and the name part "StaleTab".
-        if (delayMs >= 7776000000L) { // 90 days
+        // Example: with the default thresholds, 2 days is 172800000 ms, which is at least one day
+        // and under 90 days, so state 1 and the name part "StaleTab".
+        if (delayMs >= this.abandonedThresholdMs) {
             state = 0;
         }
         else {
-            if (delayMs < 86400000L) { // 1 day
+            if (delayMs < this.activeThresholdMs) {
                 state = 2;
             }
             else {
@@ -61,8 +90,9 @@
             }
         }
 
-        // Only stale and active tabs are recorded.
-        if (state != 0) {
+        // Stale and active tabs are always recorded; abandoned tabs only when recordAbandonedTabs
+        // is set.
+        if (state != 0 || this.recordAbandonedTabs) {
             hasProductName = !(TextUtils.isEmpty(this.tab.priceDropInfo.productName)) ? true : false;
 
             drop = this.tab.priceDropInfo;
